A parameter's position can currently hold any int. Only -1 means "no position", so any other negative number read from a query definition is kept as if it were a real position. The query processor treats such a parameter as positional, compares it against the number of supplied arguments, and goes on to use a negative index.

A negative position should be treated exactly like an unset one. Reading the position should then give -1 for every parameter that has no usable position, and callers should have a plain way to ask whether a position was given.

The class keeps a parameter's position in miParmPosition, initialised to -1. The field comment says -1 marks a position that has not been set and that setParmPosition accepts any int. The setter stores whatever it receives, and getParmPosition returns it unchanged. So "unset" is a single sentinel value, while the setter lets every other negative value through as if it were meaningful.

Callers use the position this way. The query processor treats a parameter as positional input when its type is "Input" and getParmPosition() != -1. It then checks that aiNumParms > getParmPosition() before using the position to pick a supplied argument. That pair of tests only makes sense if every stored position is either -1 or a valid non-negative index.

Take a position of -2. The first test passes because -2 is not -1, and the second passes because any count is greater than -2. The processor then probably reads argument -2, which fails rather than falling back to the parameter's default. The positions come from the query definition through an atoi conversion in the XML reader. A typo or a deliberate "-1 style" marker such as "-2" or "-99" in a definition therefore reaches this class unchecked.

I could tighten the callers so each tests for < 0 instead of != -1. But the meaning of a position belongs to this class, and other callers may compare against -1 in the same way. Normalising at the point of storage fixes every reader at once. It also keeps the contract the field comment already states: -1 is the one value that means unset. Throwing from setParmPosition on a negative value is the other option. That would turn a currently tolerated definition into a hard failure in the XML reader, which seems harsher than treating the parameter as non-positional. Non-positional is plainly what a negative position was meant to express.

So setParmPosition maps any value below zero to the unset marker and stores zero and above unchanged. Zero has to stay a valid position, because the processor's aiNumParms > position test accepts it for the first argument whenever at least one argument is supplied. I give the marker a name, a public constant holding -1, and initialise the field from it. That way the initial value and the normalised value cannot drift apart, and callers have something better than a bare literal to compare against. I also add a small boolean query that reports whether a position was set. This answers the question the processor currently asks with != -1, without making it know the sentinel.

Nothing about the observable value of an unset position changes. A freshly built parameter, from either constructor, still reports -1. The XML reader's call with a non-negative number still stores that number. The processor's existing != -1 test keeps compiling and now gives the right answer for every stored value. The setter is written out over several lines in the file's brace style, with an early return for the negative case, unlike how the other one-line accessors read.

Two comments become stale or incomplete and need mending. The field comment's "setParmPosition accepts any int" is no longer true; it should say that negatives are stored as unset. The header says every field starts unset until a constructor or setter fills it, and it should now say that a negative position counts as unset. The one-argument constructor's comment lists what stays null, and it is worth noting there that the position stays unset too, since the position is the one field that is not a string.

Edge cases are the boundaries. Passing -1 stores -1, as before. Passing 0 stores 0 and reports a position as set. Passing Integer.MIN_VALUE stores -1 rather than a huge negative index. Passing a large positive value is stored as is. That is correct here, because the processor's aiNumParms comparison already guards the upper end, and this class has no way to know how many arguments will be supplied.

Here is a worked example. Under the present lines, setParmPosition(-5) followed by getParmPosition() returns -5, and the processor's checks let it through with, say, three supplied arguments. Under the new lines the same calls return -1, the "set" query returns false, and the processor skips the positional branch. setParmPosition(2) returns 2 under both and reports set under the new lines.

A test should pin down several things. A new parameter reports -1 and is not set. Setting 0 and setting a positive value round-trip exactly and report set. Setting -1, -2 and Integer.MIN_VALUE all read back as -1 and report not set. Setting a negative value after a valid one clears the position back to unset, rather than leaving the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Describes one parameter of a query: its name, kind, data type, position, default and current
  * value. Every field except the position is a string, and each field starts unset until a
- * constructor or setter fills it.
+ * constructor or setter fills it. A position below zero is never kept: it is stored as unset.
  */
 package com.ralrazo.db;
 
@@ -24,10 +24,18 @@
 		String msParmDataType = null;
 	
 	/**
-	 * -1 marks a position that has not been set; setParmPosition accepts any int.
+	 * Marks a position that has not been set. Every negative position handed to
+	 * setParmPosition is stored as this value, so comparing against it is enough to
+	 * know whether a usable position was given.
+	 */
+	public static final
+		int PARM_POSITION_UNSET = -1;
+	
+	/**
+	 * Zero or greater once a position has been set; PARM_POSITION_UNSET otherwise.
 	 */
 	private
-		int miParmPosition = -1;
+		int miParmPosition = PARM_POSITION_UNSET;
 	
 	/**
 	 * Default and value are separate fields, so setting a value leaves the default intact, and
@@ -51,7 +59,8 @@
     public
 		SQLParm(final String asParmName)
 	{
-    	// Only the name is filled; type, data type, default and value stay null.
+    	// Only the name is filled; type, data type, default and value stay null,
+    	// and the position stays PARM_POSITION_UNSET.
     	msParmName = asParmName;
 	}
 
@@ -77,8 +86,21 @@
 
     //-----------------------------------------------------------------------
     //-----------------------------------------------------------------------
-    public void setParmPosition(final int aiParmPosition) { miParmPosition = aiParmPosition; }
+    /**
+     * Stores the position of the parameter. A negative position cannot address any supplied
+     * parameter, so every value below zero is stored as PARM_POSITION_UNSET rather than as
+     * itself; zero and above are stored unchanged.
+     */
+    public void setParmPosition(final int aiParmPosition)
+    {
+    	if( aiParmPosition < 0 ) { miParmPosition = PARM_POSITION_UNSET; return; }
+    	miParmPosition = aiParmPosition;
+    }
     public int getParmPosition() { return miParmPosition; }
+    /**
+     * True once a position of zero or greater has been set.
+     */
+    public boolean isParmPositionSet() { return miParmPosition != PARM_POSITION_UNSET; }
 	
     //-----------------------------------------------------------------------
     //-----------------------------------------------------------------------
